The static initializer of the schedulers class is mostly boilerplate. Each of the four plugin-backed default schedulers is wired through its own inline anonymous Callable, and every plugin call spells out the fully qualified plugin class name. The result is four near-identical blocks of about six lines each, where the one line that matters is hard to pick out. I'd like this setup to read as a short list of hook calls. The lazy behaviour must not change: a default scheduler is still built only if an init hook actually asks for it.

Right now the static block assigns singleScheduler, computationScheduler, ioScheduler and newThreadScheduler by passing a freshly created anonymous Callable<Scheduler> to the matching RxJavaPlugins init method. Each Callable has the same shape: an overridden call() that declares throws Exception and returns one holder's scheduler field. The only part that differs between the four is the holder name. The plugin class is also written as io.reactivex.plugins.RxJavaPlugins every time, including in newThread(). Together these make the block long and repetitive. It is also easy to misread, for example by missing that trampolineScheduler alone skips the hooks.

The laziness comes from the holder classes, not from the Callables. ComputationHolder, IoHolder, NewThreadHolder and SingleHolder are initialized only when their scheduler field is first read. The anonymous classes just postpone that read until call(). Any replacement has to keep the holder read inside call() and must not touch any holder while being set up.

An enum implementing Callable<Scheduler> fits this well. I'll call it DefaultSchedulerTask, with the constants SINGLE, COMPUTATION, IO and NEW_THREAD, and each constant's body returns its own holder's field. Loading the enum creates the four constants and reads no holder, so no scheduler gets built early. The static block then becomes one line per scheduler, such as singleScheduler = RxJavaPlugins.initSingleScheduler(DefaultSchedulerTask.SINGLE). The per-scheduler difference now lives in one compact, named place.

I also considered a single Callable class that takes an int or enum key and switches on it inside call(). That trades four small bodies for a switch plus a constructor and a field, and adds a default branch that can never run. Constant-specific bodies are shorter and keep each holder read next to its name. Lambdas would be shorter still, but the file consistently uses anonymous classes. That suggests it stays compatible with older language levels, so I won't use them.

Alongside this I'll import io.reactivex.plugins.RxJavaPlugins and use the short name in the static block and in newThread(). I'll leave SingleHolder's io.reactivex.internal.schedulers.SingleScheduler fully qualified. There is probably a reason it was never imported, such as a same-named type nearby, and it only appears once anyway. The Javadoc on newThread() still names the fully qualified method, which stays accurate. The comment in the static block talks about "the Callable", so I'll reword it to refer to each task constant.

Behaviour with no plugin handler installed is unchanged. initSingleScheduler(DefaultSchedulerTask.SINGLE) calls SINGLE.call(), which returns SingleHolder.scheduler, a new SingleScheduler. That is the same as the old anonymous Callable did. Now suppose a computation init handler returns its own scheduler without calling the Callable. Before, the anonymous Callable went unused and ComputationHolder was never loaded. After, the COMPUTATION constant goes unused and ComputationHolder is still never loaded, so no ComputationScheduler is created. newThread() still passes newThreadScheduler through onNewThreadScheduler on every call, so a handler installed later still applies.

There is one difference a plugin author could notice. The Callable handed to each init handler is now the same enum constant every time, not a fresh anonymous instance, and its toString is the constant's name. The init methods run only once per class initialization, and handlers are expected only to call the Callable, so this should not matter. The assignment order stays single, computation, io, trampoline, new thread, which keeps the order in which handlers are invoked.

For tests, I want to pin three things. With no handlers installed, newThread() returns a NewThreadScheduler and the other fields hold their matching default types. An init handler that returns a custom scheduler without calling the Callable must leave that field set to the custom scheduler. A handler that does call it must get the holder's instance, and calling it twice must return the same scheduler. A test in a fresh class loader could also check that a handler which ignores the Callable never causes the corresponding holder to be initialized.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class Schedulers {
     static final Scheduler ioScheduler;
@@ -50,35 +51,46 @@
         static final Scheduler scheduler = new io.reactivex.internal.schedulers.SingleScheduler();
     }
 
-    static {
-        // Each init call runs any installed RxJavaPlugins init handler with the Callable; with no
-        // handler, the Callable's result is stored in the field.
-        singleScheduler = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new Callable<Scheduler>() {
+    /**
+     * The Callables handed to the init hooks. Each constant reads its holder only inside call, so
+     * loading this enum creates no scheduler.
+     */
+    enum DefaultSchedulerTask implements Callable<Scheduler> {
+        SINGLE {
             @Override
             public Scheduler call() throws Exception {
                 return SingleHolder.scheduler;
             }
-        });
-        computationScheduler = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new Callable<Scheduler>() {
+        },
+        COMPUTATION {
             @Override
             public Scheduler call() throws Exception {
                 return ComputationHolder.scheduler;
             }
-        });
-        ioScheduler = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new Callable<Scheduler>() {
+        },
+        IO {
             @Override
             public Scheduler call() throws Exception {
                 return IoHolder.scheduler;
             }
-        });
-        // The shared trampoline instance is taken directly, with no plugin init hook.
-        trampolineScheduler = TrampolineScheduler.instance();
-        newThreadScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new Callable<Scheduler>() {
+        },
+        NEW_THREAD {
             @Override
             public Scheduler call() throws Exception {
                 return NewThreadHolder.scheduler;
             }
-        });
+        }
+    }
+
+    static {
+        // Each init call runs any installed RxJavaPlugins init handler with its task constant; with
+        // no handler, the task's result is stored in the field.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(DefaultSchedulerTask.SINGLE);
+        computationScheduler = RxJavaPlugins.initComputationScheduler(DefaultSchedulerTask.COMPUTATION);
+        ioScheduler = RxJavaPlugins.initIoScheduler(DefaultSchedulerTask.IO);
+        // The shared trampoline instance is taken directly, with no plugin init hook.
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(DefaultSchedulerTask.NEW_THREAD);
     }
 
     /**
@@ -88,6 +100,6 @@
     public static Scheduler newThread() {
         // With no new-thread handler installed, the stored scheduler is returned unchanged; a
         // handler installed after class initialization still takes effect on later calls.
-        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 }
